The attachment proxy can only write plain attachments into the table one at a time. Anyone storing a list has to loop over the single-object insert, which looks up the table and column indices again for every element, writes a second row when the same attachment occurs twice, and leaves attachments that already have a row out of the cache. I want to hand over a whole batch, have each distinct attachment stored once, and find every row index in the cache afterwards. Inserting a single attachment must keep behaving exactly as it does now.

The direct write path has one entry point, insert, which takes a single ChatAttachment and returns a row index. It first asks whether the object is already managed by the same realm file, then fetches the table, the native pointer and the RoomDataRealmColumnInfo, then creates the row. That is a sound shape for one object. For a list it is the only tool on offer, and the caller has to supply everything that makes a list different.

Three things go wrong when insert is simply called in a loop. The first is repeated work: the table and the column info are the same for every attachment in a realm, yet they are fetched from the schema on each call. Each lookup is probably cheap by itself, so I do not want to oversell this, but it is work whose answer cannot change in the middle of a batch.

The second matters more. insert records the new row with cache.put, but it never looks in the cache for the object it was given. The protection against writing twice sits with whoever follows a link, as the room handling does with cache.get before it calls RoomRealmEntityProxy.insert. An outer loop over a list follows no link, so nothing protects it unless the caller remembers to check.

Take a list a, b, a with an empty cache, where the rows happen to come out numbered from 0. Looping over insert creates row 0 for a, row 1 for b and row 2 for a again, and the cache ends up mapping a to 2. Row 0 is still in the table, but the map no longer leads to it. With the batch routine, a gets 0, b gets 1, and the third element is found in the cache and skipped, so two rows exist and both can be found.

The third problem is the managed case. If m is already stored at row 7 of the same realm file, insert returns 7 and puts nothing in the cache. That is fine for a caller holding the return value, but awkward for someone who wants to resolve a whole list from the map. In the batch routine m is entered with 7, so after the call the cache answers for every element, whether it was written just now or had a row before.

I could put the cache check into insert itself and leave the looping to callers. That would change what insert does when it is called twice with the same object and the same cache: today it makes a second row, and it would then return the first. The existing callers in the message proxy and the module mediator go through insert, and I would rather not alter their results for the sake of a new use. So insert keeps its behaviour and its comment states the difference plainly.

I also do not want the batch routine to be a thin loop around insert. It would still repeat the lookups, and the managed test would have to be made once outside to fill the cache and once again inside. Separating the actual row write into insertRow, which receives the table and column info, lets both entry points share one body. How a row is created, cached and linked is then written down once and cannot drift between the two.

The managed test deserves the same treatment. At present it is one very long condition that walks through realmGet$proxyState twice, followed by a third walk to fetch the index. Moving it into findManagedRowIndex, which gives the index or null, keeps the same three questions in the same order: is the object a proxy, does it have a realm, and does that realm's path equal ours. insert returns the value when there is one, and insertAll stores it.

The order of checks inside the loop is deliberate. The cache is consulted for each element just before it would be written, not in a filtering pass over the list beforehand. Writing an attachment can pull in its room, and a room may in turn lead to other attachments that come later in the same batch. If that happens, those are in the cache by the time the loop reaches them, and a late check sees it where an early one would not.

Shared rooms need no extra machinery. insertRow looks for the room in the cache before asking RoomRealmEntityProxy.insert to write it, and the whole batch uses one map. If a and b both point at a room r, the first brings r in and the second should link to the same row. This rests on the room's own insert recording r in the map, which it probably does in the same manner as here, but it still has to be checked.

For the parameter I choose Iterable over ChatAttachment. It accepts lists and sets alike and needs no new import, and the element type keeps a foreign model out at compile time instead of failing on a cast halfway through. A separate name, insertAll, avoids adding an overload beside insert. It returns nothing, because the cache already holds the indices and a parallel array would only raise the question of what to report for repeats.

Some edges stay as they are on purpose. An empty batch resolves the table and writes nothing. A null element is not screened: the row is created before any field is read, so it fails in the same place as a null passed to insert. If an element fails, rows written earlier in the batch stay until the surrounding transaction is cancelled, which is the caller's decision, as it is for a hand-written loop. The path test still ignores which thread a managed object belongs to, exactly as the present condition does.

The file's opening comment counts three static routines, and that would become false, so it has to say four and mention the batch one. The remark beside the room lookup is also worth widening, since that lookup now serves neighbours in a batch as well as cycles. insertRow and findManagedRowIndex stay private, because neither is meant to be called without the checks that its two callers make.

A test should pin down the batch a, b, a: the table grows by two rows, and the cache gives different indices for a and b. A second case should mix a plain attachment with one already managed by the same file, and confirm that one row is added and the managed one maps to its old index. A third should give two attachments the same room and compare the link targets. Finally, insert called twice on one plain object with one cache should still produce two rows, so that its unchanged behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a ChatAttachment with a row of the "RoomDataRealmEntity" table, which has two columns: a
- * required string operationType and a nullable roomObject link to a "RoomRealmEntity" row. Three
+ * required string operationType and a nullable roomObject link to a "RoomRealmEntity" row. Four
  * static routines move data in or out: copyOrUpdate builds a managed proxy from a plain object,
- * insert writes a row directly and returns its index, and createDetachedCopy builds an unmanaged
- * copy down to a depth limit. Each routine passes its cache map on to RoomRealmEntityProxy, so an
+ * insert writes a row directly and returns its index, insertAll does the same for a batch and
+ * leaves the indices in its cache, and createDetachedCopy builds an unmanaged copy down to a
+ * depth limit. Each routine passes its cache map on to RoomRealmEntityProxy, so an
  * object reached twice, or through a cycle, is handled once. A proxy instance gets its realm, row
  * and column indices from the thread-local object context, which must be set before the
  * constructor runs. The getters and setters then read and write that row through those column
@@ -207,23 +208,69 @@
 
     /**
      * Writes object straight into the table without creating a proxy and returns the row index;
-     * cache maps each written object to its row index.
+     * cache maps each written object to its row index. The cache is not consulted for object
+     * itself, so a plain object passed twice gets two rows; insertAll writes it once.
      */
     public static long insert(Realm realm, ChatAttachment object, Map<RealmModel, Long> cache)
     {
         // An object already managed by this realm file gets its existing row index and is not
         // written again.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath()))
-        {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
-        }
-
-        Table table = realm.getSchema().getTable(ChatAttachment.class);
+        Long managedRowIndex = findManagedRowIndex(realm, object);
+        if (managedRowIndex != null)
+        {
+            return managedRowIndex;
+        }
+
+        RealmSchema schema = realm.getSchema();
+        Table table = schema.getTable(ChatAttachment.class);
+        RoomDataRealmColumnInfo columnInfo = (RoomDataRealmColumnInfo) schema.getColumnInfo(ChatAttachment.class);
+
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes a batch of attachments straight into the table without creating proxies. Each distinct
+     * object is written once, however often it occurs in objects. Afterwards cache maps every one of
+     * them to its row index, including those that already had a row in this realm file.
+     */
+    public static void insertAll(Realm realm, Iterable<? extends ChatAttachment> objects,
+                                 Map<RealmModel, Long> cache)
+    {
+        // The table and its column indices are the same for the whole batch, so they are resolved
+        // once here.
+        RealmSchema schema = realm.getSchema();
+        Table table = schema.getTable(ChatAttachment.class);
+        RoomDataRealmColumnInfo columnInfo = (RoomDataRealmColumnInfo) schema.getColumnInfo(ChatAttachment.class);
+
+        for (ChatAttachment object : objects)
+        {
+            // Checked right before each write, because following the room of an earlier attachment
+            // may already have stored this one.
+            if (cache.containsKey(object))
+            {
+                continue;
+            }
+
+            Long managedRowIndex = findManagedRowIndex(realm, object);
+            if (managedRowIndex != null)
+            {
+                // Nothing to write, but the caller still finds the index in the cache.
+                cache.put(object, managedRowIndex);
+                continue;
+            }
+
+            insertRow(realm, table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Creates and fills one row for object and returns its index. Callers have already ruled out
+     * an object managed by this realm file.
+     */
+    private static long insertRow(Realm realm, Table table, RoomDataRealmColumnInfo columnInfo,
+                                  ChatAttachment object, Map<RealmModel, Long> cache)
+    {
         long tableNativePtr = table.getNativePtr();
-
-        RealmSchema schema = realm.getSchema();
-        RoomDataRealmColumnInfo columnInfo = (RoomDataRealmColumnInfo) schema.getColumnInfo(ChatAttachment.class);
-
         long rowIndex = OsObject.createRow(table);
         // Recorded before the link is followed, so a cycle back to this object finds the index
         // instead of inserting again.
@@ -243,13 +290,34 @@
             if (cacheroomObject == null)
             {
                 // Rooms not yet written in this pass are inserted recursively and their row index
-                // used as the link target.
+                // used as the link target. In a batch the pass covers all attachments, so the
+                // lookup above also serves those that share a room.
                 cacheroomObject = RoomRealmEntityProxy.insert(realm, roomObjectObj, cache);
             }
 
             Table.nativeSetLink(tableNativePtr, columnInfo.roomObjectIndex, rowIndex, cacheroomObject, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Returns the row index of object when it is managed by the same realm file as realm, or null
+     * when it is unmanaged or belongs to another file.
+     */
+    private static Long findManagedRowIndex(Realm realm, ChatAttachment object)
+    {
+        if (!(object instanceof RealmObjectProxy))
+        {
+            return null;
+        }
+
+        ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+        BaseRealm objectRealm = objectState.getRealm$realm();
+        if (objectRealm == null || !objectRealm.getPath().equals(realm.getPath()))
+        {
+            return null;
+        }
+        return objectState.getRow$realm().getIndex();
     }
 
     @Override
